When `MultiScreenLambda.invoke` receives a value of the wrong type, or one of its untyped fields does not fit the active mode, the failure only says that one class cannot be cast to another. Both list modes expect a `LazyListScope`, so their errors look the same, and several fields share the type `Function1`. The message should state the mode, the argument or field at fault, the expected type and the actual type. A null argument should also fail with `ClassCastException`, as the documentation promises, instead of `NullPointerException`. Valid calls must behave as they do now.

`invoke` takes `p1` as `Any?` and branches on `mode`. Each branch starts with a plain `as` cast of `p1`, and then casts the untyped fields back to the types it needs. Nothing about the mode or the field reaches the exception when one of those casts fails. The runtime only knows two classes, so that is all it can report.

This matters more here than in an ordinary class, because the field names do not carry a fixed meaning. `contextInput` is a `String` in mode 0, a `Function1` in mode 1 and a `Context` in the last branch. Someone who reads that a `String` could not be cast to `Function1` has to work out which instance failed and which of the five `Function1` fields in the comments branch was wrong. The stack trace helps only if its line numbers are available and match the source at hand.

A concrete input shows the gap. Suppose a mode 1 instance is invoked with the string "abc". The line `p1 as LazyListScope` throws a `ClassCastException` about `java.lang.String` and `LazyListScope`. The market insights branch contains exactly the same cast, so the same mistake there gives the same text. With the new check, the mode 1 message reads "MultiScreenLambda mode 1 (comments list): p1 must be androidx.compose.foundation.lazy.LazyListScope but was java.lang.String". The market insights instance reports "mode 2 (market insights list)" instead.

The second input is null. The KDoc on `invoke` says that an unsuitable `p1` makes the cast throw `ClassCastException`. In Kotlin, however, casting null to a non-null type with `as` throws `NullPointerException`, so the documentation is wrong for that case. I want the code to keep the documented promise, and the message then ends in "but was null". This is the one change of exception type that a caller can notice, and it only affects a call that already fails.

I put the check in one private helper, `readAs`, which takes the value and the name of the slot. It is an inline function with a reified type parameter, so the `is T` test runs against the real type at each call site, and the result needs no further cast. The construction of the error sits in a separate ordinary function, `castFailure`. Otherwise, the message-building code would be copied into every place where the helper is inlined.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the mode. That would be shorter, but it could not name the slot. It would also catch cast failures thrown inside code that `invoke` calls, and blame this class for them. Checking each value where it is read avoids both problems. Switching to `IllegalArgumentException` through `require` is another option, but `ClassCastException` is the documented type, and a caller may already depend on it.

The check has to accept exactly what the present casts accept. Generic arguments are erased at runtime, so `List<*>`, `Map<*, *>` and `MutableState<*>` are tested by their raw class, as before. The same holds for `Ref.ObjectRef<Any?>`, where neither the cast nor the new test can say anything about the element type. Subclasses pass an `is` test just as they pass a cast, so any concrete `Context` or `Modifier` is still accepted. For every valid value, the helper returns the same reference it was given.

In the upload branch, I also move the read of `callbackInput` up to the other slot reads. At present, the `Ref.ObjectRef` cast happens only just before `ref.element` is assigned, after the output data is built. A wrong value there would surface late, probably after the message has already been handed over for sending. Reading it together with the message id, media type, file, worker and sender name means that a bad slot stops the branch before its work begins. The assignment of the `Success` result stays where it is.

Two values in that branch need no such treatment. According to the comment below the slot reads, `tertiaryInput` becomes `sender_id` and `mapInput` becomes the token. Neither is among the values cast there, so there is no cast failure to describe. I leave them alone, because a new check on them would be a new rule and not a better message for an existing one.

In the comments branch, the progress bar type is currently cast inside the `if` condition. I read it into a local named `progressBarType` first, which keeps the condition readable once the helper call names its type and its slot. The comparison with `PAGINATION_LOADER` is unchanged, so the loader row appears in the same cases. In the market insights branch, the `Function0` check stays inside the construction of the callback row. It therefore still runs only when that row is added.

The KDoc on `invoke` needs to change with the code. It should say that a wrong or null `p1`, or a slot that does not fit its branch, leads to a `ClassCastException` that names the mode and the slot. It also says that every path returns `Unit`, and I narrow that to every path that completes. The short mode descriptions in the message should match what each branch does, so I keep them next to the code that builds the text.

Tests should pin down the failures that a caller can cause. A mode 1 and a mode 2 instance invoked with a string should both throw `ClassCastException`, and their messages should differ in the mode. A mode 0 instance invoked with null should throw the same type, with a message that contains `p1` and "but was null". The slot failures are harder to provoke, because the values probably arrive through typed constructors, so I would not bend the class to test them. One valid call per list mode should confirm that the same rows are still added in the same order.

@@ -120,13 +120,39 @@
     }
 
     /**
-     * p1 must be an AssetUploadResponse in mode 0 and a LazyListScope in the other modes, or the
-     * cast throws ClassCastException. Every path returns Unit.
+     * Returns value as a T. A value of another type, or null, throws a ClassCastException that
+     * names the mode and the slot, since neither can be told from the two class names alone.
+     */
+    private inline fun <reified T : Any> readAs(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, slot, T::class.java)
+    }
+
+    // Kept out of readAs so that the message code is not inlined at every call
+    private fun castFailure(value: Any?, slot: String, expected: Class<*>): ClassCastException {
+        val modeDescription = when (mode) {
+            0 -> "asset upload result"
+            1 -> "comments list"
+            else -> "market insights list"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MultiScreenLambda mode $mode ($modeDescription): " +
+                "$slot must be ${expected.name} but was $actual"
+        )
+    }
+
+    /**
+     * p1 must be an AssetUploadResponse in mode 0 and a LazyListScope in the other modes. A wrong
+     * or null p1, or a slot whose value does not fit the branch that reads it, throws a
+     * ClassCastException naming the mode and the slot. Every path that completes returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val uploadResponse = p1 as AssetUploadResponse
+                val uploadResponse = readAs<AssetUploadResponse>(p1, "p1")
 
                 // An upload with a null or empty URL ends here with nothing sent and the ObjectRef
                 // left unchanged, so a holder of that reference sees whatever value it held
@@ -135,11 +161,13 @@
                     return Unit
                 }
 
-                val messageId = primaryInput as String
-                val mediaType = secondaryInput as String
-                val fileName = (stateInput as File).name
-                val worker = stateHolderInput as AssetUploadWorker
-                val senderName = contextInput as String
+                // All slots are checked here, so a wrong one stops the branch before it does any work.
+                val messageId = readAs<String>(primaryInput, "primaryInput")
+                val mediaType = readAs<String>(secondaryInput, "secondaryInput")
+                val fileName = readAs<File>(stateInput, "stateInput").name
+                val worker = readAs<AssetUploadWorker>(stateHolderInput, "stateHolderInput")
+                val senderName = readAs<String>(contextInput, "contextInput")
+                val ref = readAs<Ref.ObjectRef<Any?>>(callbackInput, "callbackInput")
 
                 // The payload mixes constructor strings with worker state: tertiaryInput becomes
                 // sender_id and mapInput becomes token. client_time_micros scales the millisecond
@@ -171,20 +199,19 @@
                 val outputData = Data.Builder()
                     .putString("uri", uploadResponse.url)
                     .build()
-                val ref = callbackInput as Ref.ObjectRef<Any?>
                 ref.element = ListenableWorker.Result.Success(outputData)
                 return Unit
             }
             1 -> {
-                val listScope = p1 as LazyListScope
+                val listScope = readAs<LazyListScope>(p1, "p1")
 
                 // Rows are added in a fixed order, and that order is the order they appear on
                 // screen: a leading item, one row per comment, a second fixed item, an optional
                 // loader, and a final item.
                 listScope.item(content = `ComposableSingletons$CommentsBottomSheetWidgetKt`.firstContentLambda)
 
-                val commentsList = secondaryInput as List<*>
-                val userId = primaryInput as String
+                val commentsList = readAs<List<*>>(secondaryInput, "secondaryInput")
+                val userId = readAs<String>(primaryInput, "primaryInput")
 
                 // The comment count sets the number of rows. The key helper, the content-type
                 // helper and CommentsItemContent all receive the same list, so an index refers to
@@ -198,12 +225,12 @@
                         802480018,
                         CommentsItemContent(
                             commentsList,
-                            contextInput as Function1<*, *>,
-                            mapInput as Function1<*, *>,
+                            readAs<Function1<*, *>>(contextInput, "contextInput"),
+                            readAs<Function1<*, *>>(mapInput, "mapInput"),
                             userId,
-                            stateInput as Function1<*, *>,
-                            stateHolderInput as Function1<*, *>,
-                            callbackInput as Function1<*, *>
+                            readAs<Function1<*, *>>(stateInput, "stateInput"),
+                            readAs<Function1<*, *>>(stateHolderInput, "stateHolderInput"),
+                            readAs<Function1<*, *>>(callbackInput, "callbackInput")
                         ),
                         true
                     )
@@ -213,7 +240,8 @@
 
                 // The loader row is added only for PAGINATION_LOADER. Any other progress bar type
                 // skips it, so the final item follows the second fixed item directly.
-                if ((tertiaryInput as CommentsViewModel.UIState.ProgressBarType) == CommentsViewModel.UIState.ProgressBarType.PAGINATION_LOADER) {
+                val progressBarType = readAs<CommentsViewModel.UIState.ProgressBarType>(tertiaryInput, "tertiaryInput")
+                if (progressBarType == CommentsViewModel.UIState.ProgressBarType.PAGINATION_LOADER) {
                     listScope.item(content = `ComposableSingletons$CommentsBottomSheetWidgetKt`.thirdContentLambda)
                 }
 
@@ -221,8 +249,8 @@
                 return Unit
             }
             else -> {
-                val listScope = p1 as LazyListScope
-                val uiState = primaryInput as MarketInsightsHomeUIStates
+                val listScope = readAs<LazyListScope>(p1, "p1")
+                val uiState = readAs<MarketInsightsHomeUIStates>(primaryInput, "primaryInput")
                 // A missing marketInsightsHome becomes an empty list, so the items call below adds
                 // zero rows rather than failing.
                 val elements = uiState.marketInsightsHome?.elements ?: emptyList()
@@ -245,13 +273,13 @@
                         802480018,
                         MarketInsightsItemContent(
                             elements,
-                            secondaryInput as Modifier,
-                            tertiaryInput as Function1<*, *>,
-                            contextInput as Context,
-                            mapInput as Map<*, *>,
+                            readAs<Modifier>(secondaryInput, "secondaryInput"),
+                            readAs<Function1<*, *>>(tertiaryInput, "tertiaryInput"),
+                            readAs<Context>(contextInput, "contextInput"),
+                            readAs<Map<*, *>>(mapInput, "mapInput"),
                             uiState,
-                            stateInput as MutableState<*>,
-                            stateHolderInput as MutableState<*>
+                            readAs<MutableState<*>>(stateInput, "stateInput"),
+                            readAs<MutableState<*>>(stateHolderInput, "stateHolderInput")
                         ),
                         true
                     )
@@ -263,7 +291,7 @@
                     listScope.item(
                         content = ComposableLambdaImpl(
                             -1072631961,
-                            CallbackContent(callbackInput as Function0<*>, 11),
+                            CallbackContent(readAs<Function0<*>>(callbackInput, "callbackInput"), 11),
                             true
                         )
                     )
